The publish form's view model offers the event date and the trainer name only as text, so a layout cannot tell from it whether either one has anything to show. Make each field's visibility observable too, so layouts can hide an empty row instead of showing a blank one.

Both pokemonEventDate and trainerName are MutableObservableData<String?> starting at null, each with a private read-only view, pokemonEventDateLive and trainerNameLive. Nothing is derived from either view next to its declaration. A layout that wants to hide an empty event date or trainer name therefore has to inspect the text itself. The charged move name, declared just above the event date, already goes through mapStringToVisibility, so these two fields lack a step that the class already knows how to do.

I derive pokemonEventDateVisibility and trainerNameVisibility from the existing Live views with that same mapStringToVisibility. The alternative is a separate flag that callers set along with the text, but then every place that writes the text has to remember the flag, and the two can drift apart. With the derived value, one write to the field covers both. I also prefer the shared extension to a new lambda with its own blank check, because the rule for what counts as empty then stays the same as for the charged move name. Unlike displayChargedMoveName, the new properties must be public, since a private one is of no use to a layout.

Take trainerName holding null: today an observer gets only the null text, whereas afterwards trainerNameVisibility also carries whatever mapStringToVisibility returns for null, probably the hidden state. If pokemonEventDate is set to "12 May", the text is still "12 May", and pokemonEventDateVisibility moves to the result for a non-empty string, probably visible. How a whitespace-only string is treated depends on the extension and still has to be checked there.

The text fields keep their types and initial values, and PublishPokemonFragment, which constructs the view model, needs no change. No row disappears until a layout binds to the new properties. A test should pin down that each visibility matches the null case at the start, changes once its field gets text, and returns when the field is set back to null. It should also check that writing one field leaves the other's visibility alone.

@@ -100,6 +100,11 @@
 
     val pokemonEventDate = MutableObservableData<String?>(null)
     private val pokemonEventDateLive: ObservableData<String?> = pokemonEventDate
+    /**
+     * Follows pokemonEventDate, so a layout can hide the event date row while there is no date to
+     * show. Public because the layout binds to it; callers only ever set pokemonEventDate.
+     */
+    val pokemonEventDateVisibility = pokemonEventDateLive.mapStringToVisibility()
 
     val secondChargedMoveName = MutableObservableData<String?>(null)
     private val secondChargedMoveNameLive: ObservableData<String?> = secondChargedMoveName
@@ -126,6 +131,11 @@
 
     val trainerName = MutableObservableData<String?>(null)
     private val trainerNameLive: ObservableData<String?> = trainerName
+    /**
+     * Follows trainerName, so a layout can hide the trainer row while there is no name to show.
+     * Public because the layout binds to it; callers only ever set trainerName.
+     */
+    val trainerNameVisibility = trainerNameLive.mapStringToVisibility()
 
     val comment = MutableObservableData<String?>(null)
     private val commentLive: ObservableData<String?> = comment
